Passing a frame rate of zero, a negative one or more than 1000 to setFPS goes wrong. It either crashes with a bare division error or quietly leaves a pause between frames that makes no sense. A bad rate should be rejected at once with a message naming the value.

Today setFPS first stores the value in GameSurfaceView.FPS and then computes GameSurfaceView.sleepTime as 1000 / fps in integer arithmetic. With fps 0 the store succeeds and the division then throws an ArithmeticException saying only "/ by zero". The static FPS field is left at 0 for whatever reads it next. With fps -30 nothing throws at all: FPS becomes -30 and sleepTime becomes -33. That probably fails much later, inside the game loop, when a negative sleep is attempted, far from the call that caused it. With fps 2000, sleepTime becomes 0, so the loop no longer waits between frames and the requested rate means nothing.

The fix belongs in setFPS itself, because it is the one place that turns a rate into a whole-millisecond pause. I check the argument before touching either static field. A value of 0 or below, or above 1000, gets an IllegalArgumentException whose message gives the allowed range and the value passed. I considered only guarding against zero, but that leaves negatives and the zero-sleep case, which are just as wrong. Clamping into range would hide the mistake rather than report it. The upper bound of 1000 follows from the arithmetic: it is the largest rate for which 1000 / fps is still at least 1. A short doc comment states the range so callers know it before they hit it.

The game's activity sets 60 in its initActivity. That still gives FPS 60 and sleepTime 16, exactly as now. setFPS(1) still gives 1000 and setFPS(1000) still gives 1. The new results are these: setFPS(0), setFPS(-30) and setFPS(2000) each throw an IllegalArgumentException, for example "FPS must be between 1 and 1000, got 0", and FPS and sleepTime keep their previous values. A test should cover both bounds, 1 and 1000, and the values just outside them, 0 and 1001. It should also check that a rejected call leaves both fields unchanged.

@@ -41,7 +41,14 @@
 
 	public void saveExitState() {}
 
+	/**
+	 * Sets the loop's frame rate. fps must lie between 1 and 1000, as the pause between frames
+	 * is kept in whole milliseconds.
+	 */
 	public void setFPS(int fps) {
+		if (fps <= 0 || fps > 1000) {
+			throw new IllegalArgumentException("FPS must be between 1 and 1000, got " + fps);
+		}
 		GameSurfaceView.FPS = fps;
 		GameSurfaceView.sleepTime = 1000 / fps;
 	}
